The system message list reads its stored file only once, when the view is built. Pull-to-refresh, coming back to the screen and an outside Refresh request all redraw the copy already in memory, so messages saved in the meantime never appear until the screen is rebuilt. Every full reload also drops the user back to a single page, even if they had loaded several.

Every full reload should read the stored messages again. It should keep at least as many messages on screen as before, as far as the stored list reaches. Load-more should continue exactly where the shown list ends, without skipping anything.

The fragment pages through a list of messages held in a local file. findView calls getList with the key "redsystemfile", which reads the text and parses it into alllist. After that, getNews copies a window of alllist into list, and the handler later tells the adapter to redraw. The class comment says the file is read once, and the comment in onResume says plainly that later resumes reuse the alllist already in memory. Pull-to-refresh only resets startNum to 0 and calls getNews(0). Refresh() only calls super. None of these paths can show a message that was written to the file after the view was built, and that gap is what I want to close.

The second weakness sits in the same reload paths. Both onResume and the refresh listener set startNum to 0 and call getNews(0), which clears list and copies at most endNum messages. A user who had loaded three pages and switches away and back ends up with one page. Once reloads read the file again, that collapse would happen on every resume, so fixing the reload means deciding how much to show. I want the reload to start at the top and show as many messages as were on screen before, with one page as the minimum.

There is also a real inconsistency in findView. The class comment promises that startNum is reset to 0 before every full reload, but findView calls getNews(0) without resetting it. SystemActivity adds this fragment to a list of fragments, so it probably lives in a pager, and its view can be built again while the fragment object, with its list and startNum, survives. If startNum were 30 at that point, getNews(0) would clear list and copy from index 30 onwards, showing the tail of the messages, or nothing at all. Routing the first load through the same full-reload path fixes this, and the list it keeps tells me how many messages to restore.

So I want a single full-reload routine. It records how many messages list holds, reads the file again through getList(FILE_KEY), and swaps in an empty ArrayList when getList returns null. It sets startNum to 0 and asks getNews to fill list from the top with the larger of endNum and the recorded count. findView, the pull-to-refresh listener, the non-first branch of onResume and Refresh all call it. The isfist flag stays, because the first onResume still follows a load that findView has just done. I considered keeping onResume on the in-memory list and re-reading only on pull-to-refresh, but resume is exactly when new system messages are most likely to have been stored, so that would leave the main case broken.

getNews needs a size argument for that, so it gets a two-argument form. The existing one-argument getNews(what) stays and passes endNum, so addMore's call with 100 keeps its meaning.

I also rewrite the copying loop. Today it walks from index 0, skips every index below startNum, and breaks once num + 1 reaches startNum + endNum. A loop from startNum up to the smaller of alllist.size() and startNum + count copies the same elements and makes the bound obvious.

startNum itself is the next problem. Today it is always increased by endNum, even when fewer messages were copied, and the comment says so openly. With the file read only once, that was mostly harmless. Now a reload restores a count taken from list.size(), and load-more continues from startNum, so the two must agree. If startNum grows only by the number of messages actually copied, it always equals list.size(). A reload sets it to 0, clears list and then adds n messages, and every append adds the same amount to both. Load-more then starts exactly after the last shown message, and pulling up again at the end of the data no longer moves startNum into empty space.

Clearing has to change as well. Today list.clear() runs only inside the branch where alllist is non-empty, so a reload that finds nothing leaves the old messages on screen. With a file that is read again, that is wrong: if the stored file is emptied, the screen should be empty after the next reload. In the new getNews, code 0 clears list first whatever alllist holds, and start is taken after the clear. The toast condition stays the same in effect. It fires only when nothing was added and the code is not 0, so a reload that finds nothing still shows no message, and an exhausted load-more still shows "没有数据了！". Code 0 used to compare against the size before clearing, but the toast never fired for code 0 anyway, so moving start changes nothing a user sees.

An example under the present lines: alllist holds 40 messages, and the first load plus two load-mores leave list at 40 with startNum at 45. The second load-more wanted 30 to 44, got 30 to 39, and still added 15 to startNum. Another load-more copies nothing, shows the toast and moves startNum to 60. Meanwhile two messages are stored, and the user resumes. onResume sets startNum to 0, and getNews(0) shows indices 0 to 14 of the old 40; the two new messages never appear. Under the new lines, the first load shows 15 and startNum is 15, the first load-more gives 30, and the second gives 40 with startNum 40. A third load-more adds nothing, shows the toast and leaves startNum at 40. On resume the file is read again with 42 entries, shown is 40, the count is max(15, 40) = 40, indices 0 to 39 are copied, and startNum is 40. The next load-more brings in the remaining two.

A smaller case: the file holds 20 messages. The first load shows 0 to 14 and startNum is 15. A load-more copies 15 to 19; old code would set startNum to 30 and new code sets it to 20. If the file is then emptied and the user pulls to refresh, getList returns null, alllist becomes an empty list, and list is cleared to nothing with no toast. The old code would have kept all twenty on screen, because it never read the file again and, even if it had, it would not have cleared list.

Refresh() now reloads too. BaseFragment probably invokes it when the hosting screen asks its pages to refresh, and possibly before this fragment's view exists. That is safe. getList touches only storage, getNews posts to the handler, and updateAdapter already checks column_linear for null. getActivity is used only for the load-more toast, which a reload never shows, and for building the adapter once the view exists. If BaseFragment also calls Refresh on its own during setup, the list is just loaded twice, which costs a file read and nothing else. The handler's comment needs a small correction, since findView no longer calls getNews directly; the handler still exists because it is a field.

The storage key moves into a private constant, so the reload path and any later reader name the same file. The stored format, the key's value, and the adapter and handler flow stay as they are. updateAdapter still builds the adapter on the first pass after a new view and hands over the list afterwards.

Tests should fix several behaviours. A message written to the stored file shows up after a resume, after a pull-to-refresh and after Refresh(). The number of messages on screen after a reload equals the earlier count, capped by what is stored, with a floor of endNum. A load-more after a reload continues with the first message not yet shown. Repeated load-mores at the end keep startNum equal to list.size(). An emptied file empties the screen without a toast. A fragment whose view is rebuilt shows its messages from index 0 rather than from the old startNum.

@@ -1,10 +1,13 @@
 /*
- * Shows a paged list of messages that is read once from a locally stored JSON file, with no
- * network access. findView loads the whole stored list into alllist, and getNews then copies one
- * window of it into list, which the adapter displays. Pull-to-refresh, later resumes and load-more
- * all go through getNews. getNews posts its request code to handler, which turns it into an update
- * message, so updateAdapter runs on a later pass of the handler's looper. startNum is shared by
- * all these paths and is reset to 0 before every full reload.
+ * Shows a paged list of messages that is read from a locally stored JSON file, with no network
+ * access. Every full reload (the first load in findView, pull-to-refresh, later resumes and
+ * Refresh) reads the whole stored list into alllist again, so messages stored while the list was
+ * away from the screen show up, and getNews then copies a window of it into list, which the
+ * adapter displays. A full reload starts at the top but shows at least as many messages as were
+ * on screen before, so the user does not lose the pages already loaded. Load-more appends the next
+ * page from the alllist already in memory. getNews posts its request code to handler, which turns
+ * it into an update message, so updateAdapter runs on a later pass of the handler's looper.
+ * startNum is shared by all these paths and is reset to 0 before every full reload.
  */
 package com.zalrevan.xinxun_customer.fragments;
 
@@ -50,6 +53,9 @@
 
 	LabelBean bean;
 
+	/** Key of the stored message file that every full reload reads. */
+	private static final String FILE_KEY = "redsystemfile";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -62,11 +68,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Later resumes reload the first page from the alllist already held in memory; the file is
-		// not read again.
+		// Later resumes read the stored file again, so messages saved meanwhile are shown.
 		if (!isfist) {
-			startNum = 0;
-			getNews(0);
+			reloadFromFile();
 		}
 
 		isfist = false;
@@ -75,6 +79,7 @@
 	@Override
 	public void Refresh() {
 		super.Refresh();
+		reloadFromFile();
 	}
 
 	@Override
@@ -93,8 +98,7 @@
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						startNum = 0;
-						getNews(0);
+						reloadFromFile();
 					}
 				});
 
@@ -106,9 +110,9 @@
 			}
 		});
 
-		// Null when nothing is stored under this key; getNews then replaces it with an empty list.
-		alllist = getList("redsystemfile");
-		getNews(0);
+		// The view may be built again for a fragment that already holds a list, so the first load
+		// is a full reload too: it starts at index 0 and keeps the number of messages shown before.
+		reloadFromFile();
 		super.findView(v);
 	}
 
@@ -136,8 +140,8 @@
 	}
 
 	/**
-	 * The handler is a field initialised at construction, so it already exists when findView calls
-	 * getNews.
+	 * The handler is a field initialised at construction, so it already exists when findView, or
+	 * Refresh before the view is built, starts a load.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -164,42 +168,58 @@
 	};
 
 	/**
-	 * Window example: with startNum 15 and endNum 15, indices 15 to 29 are copied, and the loop
-	 * breaks when num + 1 reaches 30. Code 0 clears list first, and any other code appends.
+	 * Copies the next page of alllist into list; see the two-argument form.
 	 */
 	private void getNews(int what) {
+		getNews(what, endNum);
+	}
+
+	/**
+	 * Copies up to count messages of alllist, starting at startNum, into list. Window example: with
+	 * startNum 15, count 15 and 40 stored messages, indices 15 to 29 are copied and startNum
+	 * becomes 30; with 20 stored messages only 15 to 19 are copied and startNum becomes 20. Code 0
+	 * clears list first, even when nothing is stored, so a reload of an emptied file shows an empty
+	 * list; any other code appends.
+	 */
+	private void getNews(int what, int count) {
 		if (list == null) {
 			list = new ArrayList<MsgListBean>();
 		}
+		if (alllist == null) {
+			alllist = new ArrayList<MsgListBean>();
+		}
+		if (what == 0) {
+			list.clear();
+		}
 		int start = list.size();
-		if (alllist != null && alllist.size() > 0) {
-			if (what == 0) {
-				list.clear();
-			}
-			for (int num = 0; num < alllist.size(); num++) {
-				if (num >= startNum) {
-					list.add(alllist.get(num));
-				}
-				if (num + 1 >= (startNum + endNum)) {
-					break;
-				}
-			}
-		}else {
-			if (alllist ==null) {
-				alllist=new ArrayList<MsgListBean>();
-			} 
-			if (list ==null) {
-				list=new ArrayList<MsgListBean>();
-			}
-		}
+		int end = Math.min(alllist.size(), startNum + count);
+		for (int num = startNum; num < end; num++) {
+			list.add(alllist.get(num));
+		}
+		int added = list.size() - start;
 		// If a load-more adds nothing, the stored list is used up. A reload that finds nothing
 		// shows no message.
-		if (list.size() == start && what != 0) {
+		if (added == 0 && what != 0) {
 			ToastShow.showShort(getActivity(), "没有数据了！");
 		}
-		// startNum advances even when nothing was added.
-		startNum = startNum + endNum;
+		// startNum moves only past messages that were really copied, so it always equals the
+		// number of messages shown and a load-more at the end does not skip ahead.
+		startNum = startNum + added;
 		handler.sendEmptyMessage(what);
+	}
+
+	/**
+	 * Reads the stored messages again and shows them from the top. At least one page is shown, and
+	 * as many messages as were on screen before when more pages had been loaded, as far as the
+	 * stored list reaches.
+	 */
+	private void reloadFromFile() {
+		int shown = list == null ? 0 : list.size();
+		List<MsgListBean> stored = getList(FILE_KEY);
+		// Null when nothing is stored under the key; an empty list then stands for it.
+		alllist = stored == null ? new ArrayList<MsgListBean>() : stored;
+		startNum = 0;
+		getNews(0, Math.max(endNum, shown));
 	}
 
 	/**
